An edge whose source or target anchor was never chosen reads as 0, and 0 is also a valid anchor that callers set on purpose. Code holding an edge therefore cannot tell a missing anchor from a deliberate one, and cannot safely supply a default without risking a wrong overwrite. Let callers ask whether each anchor was chosen, return an anchor to the unchosen state, and supply defaults for both ends that only affect anchors nobody chose. The existing accessors must behave as they do today, and the serialized JSON must not gain or lose any property.

The two anchors on an edge are primitive ints, and the comment on sourceAnchor states the consequence: it reads as 0 when never set, both in memory and in the serialized JSON. The comment on targetAnchor says the same for the other end. Nothing records whether that 0 came from a caller or from the language default, because setSourceAnchor and setTargetAnchor only assign the value.

That would be harmless if 0 meant nothing, but it is a real anchor. The code that builds flow images sets the source anchor to 0 and the target anchor to 1 on its edges. So 0 is exactly the value a caller is likely to choose, and also the value an untouched edge reports. Any later step that wants to fill in a sensible anchor has to guess which of the two it is looking at.

Take a new Edge where only setSourceAnchor(0) is called. Today both anchors read 0, and a step that wants to apply 2 and 1 as defaults has two bad options. If it treats 0 as missing, it turns the deliberate source anchor into 2. If it trusts 0, it leaves the target anchor at 0 although nobody picked it. With the set state remembered, defaultAnchors(2, 1) on the same edge leaves the source at 0 and moves the target to 1.

I want the edge itself to hold this knowledge, since the setters are the only place where the choice passes through. A boolean beside each anchor, turned on in the setter, is enough. hasSourceAnchor and hasTargetAnchor then simply report it. On an untouched edge both answer false; after setSourceAnchor(0) the first answers true while the value is still 0, which is the distinction that is missing today.

The obvious alternative is to turn the fields into Integer and let null mean missing. Changing the accessor types along with them would make an untouched edge serialize as null, or drop the property, and would hand a null to callers expecting an int. Keeping int accessors over Integer fields avoids that for serializers that go through getters, but not for one that reads fields directly. Separate flags leave the int fields exactly as they are, so the anchors serialize the same either way. A reserved value such as -1 is worse still, since it would replace the 0 that untouched edges show now.

The JSON is the part I am most careful about. The class comment says edges are serialized inside an ImageFlow, and I have not confirmed here which library does it, so I want the new state invisible under either common approach. Marking the flags transient should keep them away from serializers that walk fields. Naming the queries with has rather than is or get keeps them from being taken for bean properties by those that walk accessors. A name like isSourceAnchorSet would probably add a property to every edge, so I put the reason for the name in the comment.

There is a limit to what the flag can know after a round trip. The JSON contains 0 for an anchor that was never set, so when an edge is read back through its setters, setSourceAnchor(0) runs and the anchor counts as set. The distinction therefore lives in memory only, between building the edge and writing it out. Carrying it further would need a different stored format, which is not worth it for this. I state this on the flag field, so nobody relies on it for edges loaded from saved data.

Once the setter turns the flag on, an int parameter gives no way to turn it off again. That matters if an edge is reused or a choice is withdrawn, since calling setSourceAnchor(0) now means choosing 0. So each end also gets a clear method, which puts the value back to 0 and the flag back to false. After setTargetAnchor(3) and clearTargetAnchor(), the target reads 0 and hasTargetAnchor() is false, the same as on a fresh edge. Resetting both together is important: dropping only the flag would leave a 3 that claims not to have been chosen.

For the defaults I prefer one method that takes both ends over leaving every caller to write two checks. An edge always has two anchors, and they are naturally decided together. defaultAnchors goes through the ordinary setters, so a filled-in anchor counts as set afterwards. Calling defaultAnchors(2, 1) and then defaultAnchors(3, 3) on a fresh edge ends with 2 and 1; the first defaults win and later ones do nothing until an anchor is cleared. That is predictable, and I describe it on the method.

Existing callers notice nothing. The setters keep their signatures and store the same value as before, and no setter refuses or adjusts its argument. Negative or large numbers pass through as they do now, because this class has no idea how many anchors a node offers. Nothing calls defaultAnchors by itself either, so an untouched edge goes on reading 0 at both ends unless someone asks for defaults.

The comments need to follow. The class comment says the holder has no logic of its own, which stops being true, so it should say that the remembered anchors are the only logic here. The two anchor comments remain correct about the 0, but should point to the method that tells the two kinds of 0 apart, since that is where a puzzled reader will look.

A test should pin a fresh edge with both queries false and both values 0, then an explicit 0 that reports as set and survives defaultAnchors(2, 1) while the other end becomes 1. It should cover clearing an anchor and filling it again, and a second round of defaults having no effect. The most valuable case serializes an edge with the project's own JSON library and checks that the property names are the same as before, with nothing derived from the flags or the has methods.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one diagram connection between two nodes, serialized to JSON inside an
- * ImageFlow. It has no logic of its own: ImageFlow reads source and target to find the connection
- * leaving the start node.
+ * ImageFlow. ImageFlow reads source and target to find the connection leaving the start node. The
+ * only logic here concerns the two anchors: the edge remembers which of them were set, so that a
+ * missing anchor can be told from a real 0 and given a default.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.image.style;
 
@@ -19,9 +20,16 @@
     private String source;
 
     /**
-     * A primitive int, so it reads as 0 when never set, both here and in the serialized JSON.
+     * A primitive int, so it reads as 0 when never set, both here and in the serialized JSON;
+     * hasSourceAnchor tells that 0 from one that was set.
      */
     private int sourceAnchor;
+
+    /**
+     * True once the source anchor was set. Transient, to stay out of the JSON. An edge read back
+     * from JSON through its setters counts as set, even if the 0 written there was never chosen.
+     */
+    private transient boolean sourceAnchorSet;
 
     private StartPoint startPoint;
 
@@ -34,9 +42,14 @@
     private String target;
 
     /**
-     * Like sourceAnchor, this defaults to 0 when never set.
+     * Like sourceAnchor, this defaults to 0 when never set; hasTargetAnchor tells the difference.
      */
     private int targetAnchor;
+
+    /**
+     * Same as sourceAnchorSet, for the target anchor.
+     */
+    private transient boolean targetAnchorSet;
 
     private String type;
 
@@ -94,6 +107,23 @@
 
     public void setSourceAnchor(int sourceAnchor) {
         this.sourceAnchor = sourceAnchor;
+        this.sourceAnchorSet = true;
+    }
+
+    /**
+     * Puts the source anchor back to never set, so it reads as 0 again.
+     */
+    public void clearSourceAnchor() {
+        this.sourceAnchor = 0;
+        this.sourceAnchorSet = false;
+    }
+
+    /**
+     * Tells whether the source anchor was set, including to 0. Not named like a getter, so that
+     * serializers do not write it to the JSON.
+     */
+    public boolean hasSourceAnchor() {
+        return this.sourceAnchorSet;
     }
 
     public int getSourceAnchor() {
@@ -126,6 +156,23 @@
 
     public void setTargetAnchor(int targetAnchor) {
         this.targetAnchor = targetAnchor;
+        this.targetAnchorSet = true;
+    }
+
+    /**
+     * Puts the target anchor back to never set, so it reads as 0 again.
+     */
+    public void clearTargetAnchor() {
+        this.targetAnchor = 0;
+        this.targetAnchorSet = false;
+    }
+
+    /**
+     * Tells whether the target anchor was set, including to 0. Named like hasSourceAnchor for the
+     * same reason.
+     */
+    public boolean hasTargetAnchor() {
+        return this.targetAnchorSet;
     }
 
     public int getTargetAnchor() {
@@ -140,4 +187,17 @@
         return this.type;
     }
 
+    /**
+     * Gives each anchor that was never set the value passed for it, and leaves an anchor that was
+     * set alone, even if it was set to 0. An anchor filled in here counts as set from then on.
+     */
+    public void defaultAnchors(int sourceAnchor, int targetAnchor) {
+        if (!this.sourceAnchorSet) {
+            setSourceAnchor(sourceAnchor);
+        }
+        if (!this.targetAnchorSet) {
+            setTargetAnchor(targetAnchor);
+        }
+    }
+
 }
